On the home screen the fourth tab is really a shortcut to the approval screen, yet it sits on an empty pager page. Tapping it from any tab leaves the user on the third page, so whoever was reading the task list comes back somewhere else. Dragging left from the third page also shows a blank page before the approval screen appears.

A tap on the fourth tab should open the approval screen and leave the current page and highlighted tab as they were. Swiping should stop at the third page and no longer open anything. The other three tabs keep working as they do now.

The pager holds four fragments today: three that ARouter builds, plus a bare SupportFragment added as a placeholder so that the fourth tab has something behind it. The page change listener watches for position 3, sends the pager to item 2 and then starts "/work/ExaminationApprovalTabFragment" on the parent of workReportFragment. The fourth tab is therefore treated as a page for a moment, and the code then repairs the consequences.

The repair is where it goes wrong, because the target of the bounce is the literal 2, whatever page the user was on. That is only right for someone who was already on the third page. The listener receives the new position and nothing about the old one, so at that point it cannot do better without extra bookkeeping.

Take a tap on the fourth tab while the first page is showing. setupWithViewPager connects the tabs to the pager, so the pager goes to 3, onPageSelected(3) calls setCurrentItem(2), and the approval screen starts. When the user returns, the work report page is showing with the third tab highlighted, although they left from the task list at position 0. With the new code the same tap never moves the pager: getCurrentItem() is still 0, the first tab is selected again, and the approval screen starts.

The second case is a drag. On the third page the adapter still has a page at position 3, so a left drag pulls the empty placeholder into sight, and if it goes far enough it opens the approval screen. A half-finished drag shows a blank area for no purpose. Once the adapter has only three pages, position 2 is the last one and there is nothing further to drag to. That takes away the swipe as a way into the approval screen, which is intended and which the task says openly.

The smallest remedy would be to remember the last real page and bounce to that one instead of 2. I decide against it because the blank page stays, the pager still animates out and back, and every later reader still has to learn that one of the pages is not a page. The cause is that the number of tabs and the number of pages are forced to be equal, so I would rather separate the two.

That rules out setupWithViewPager, since it makes one tab per page and would give three tabs. Adding a fourth by hand after calling it is no better: its own selection listener would pass position 3 to a three-page pager, which clamps it to the last page and brings back the very jump I want to remove. So I add the tabs myself and join the two widgets with TabLayout.TabLayoutOnPageChangeListener, the public class the support library provides for following a pager. The opposite direction, from tab to pager, becomes one setCurrentItem call in the tab listener this class already has.

The parallel arrays tabs, icon and iconCheck describe how a tab looks but not what it does. That knowledge sits in three separate ARouter calls, the placeholder and the check for 3. I replace the arrays with one array of small HomeTab objects holding title, both icons, the route and whether the route is a page. Page fragments are then built by walking the array, and the fourth entry simply carries the approval route with isPage false. There is one ordering rule, that page tabs come before the others, so that a page and its tab share a position; the comment on the array states it.

In onTabSelected a page tab is highlighted and the pager is sent to its position. Any other tab calls select() on the tab of the current page and then starts its route. The nested select is safe because TabLayout records the new selection before it notifies listeners, so the inner call is an ordinary change of selection, and it lands on a page tab, which ends the recursion after one step. Reselecting also matters for the next tap: if the fourth tab stayed selected, tapping it again would arrive as onTabReselected, which does nothing.

There is no endless loop between the widgets either. A swipe makes the page listener select the matching tab, the tab listener then asks for the page that is already current, and the pager ignores that. A tap moves the pager, whose page callback finds the tab already selected and leaves it alone.

The highlighting keeps its look. Today every selection resets all tabs to 0xff90c8f9 and the plain icon, and then gives the chosen one white text and its iconCheck. The new helper does the same in one pass over the tabs. On first display I still leave the text colour of unselected tabs to the item layout, as the present loop does, and only the selected tab gets white text. The fourth tab is never passed to the highlight step, so its checked icon is not drawn any more; I keep the resource in the entry so that all four have the same form.

Order during setup needs some care. The tabs are added before tabLayoutListener is called, so building them does not run the selection code while some of them are still missing, which would fail on getTabAt. The first tab already gets its selected look when it is made. I also call removeAllTabs() first, because setupWithViewPager clears existing tabs today, and the layout might declare some, though it probably does not.

The offscreen limit follows the number of pages. Today 3 keeps all four alive; with three pages the same effect needs 2, and mFragments.size() - 1 says so without another literal to maintain. The approval screen now starts from getParentFragment() of this fragment and not from that of workReportFragment. The pages are handed to the adapter together with this fragment's own getFragmentManager(), so both probably have the same parent, and using this one removes the need to keep a reference to a particular page. That the adapter really uses the manager it receives still has to be checked.

For the rest of the program little moves. The generated binding takes a DebugFragment in setViewModel, and neither the class nor that type changes. tabLayoutListener stays public with the same parameter, although it now also drives the pager, so its comment has to say so. The ViewPager import has no remaining use once the anonymous page listener is gone, and the header comment must stop describing the placeholder and the bounce.

A UI test should tap the fourth tab from each of positions 0, 1 and 2, and check that the pager's current item and the selected tab are unchanged and that the approval route starts exactly once per tap. A second tap after coming back should start it again. It should also check that the pager has three pages while the tab bar has four tabs, that swiping between pages moves the highlight, and that a left swipe on the third page starts nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a home screen with a four-tab ViewPager, the logged-in user's round avatar, and an
+ * Shows a home screen with four tabs and a ViewPager, the logged-in user's round avatar, and an
  * EventBus handler that turns CommonEvent tags into navigation on the parent BaseFragment.
  * initBinding inflates the layout and builds the pager and tabs before the view is returned.
  * onViewCreated registers for events and onDestroy unregisters, so events arrive only between
- * those two calls. Three pages come from ARouter and the fourth is an empty placeholder: selecting
- * it bounces the pager back to the third page and opens an approval screen instead. Tab
- * highlighting swaps between the icon and iconCheck arrays by tab position.
+ * those two calls. The first three tabs are pager pages that come from ARouter; the fourth has no
+ * page and opens an approval screen, leaving the pager and the highlighted tab as they were. Tab
+ * highlighting swaps between the icon and iconCheck of each HomeTab.
  */
 package com.evteza.module_work.view;
 
@@ -16,7 +16,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +67,15 @@
      */
     private static DebugFragment fragment;
     /**
-     * tabs, icon and iconCheck are parallel arrays indexed by tab position, each with four entries
-     * matching the four pages added in initViewPager; adding a tab means extending all three plus
-     * mFragments.
-     */
-    private int[] tabs = {R.string.office_rwlb, R.string.office_ydqd, R.string.office_gzfb, R.string.office_ydsp};
-    private int[] icon = {R.mipmap.work_index_1, R.mipmap.work_index_2, R.mipmap.work_index_3, R.mipmap.work_index_4};
-    private int[] iconCheck = {R.mipmap.work_index_1_, R.mipmap.work_index_2_, R.mipmap.work_index_3_, R.mipmap.work_index_4_};
+     * The tabs in display order. Tabs with a page must come first, so that a page and its tab share
+     * the same position; tabs that only open a screen follow and are never highlighted.
+     */
+    private final HomeTab[] homeTabs = {
+            new HomeTab(R.string.office_rwlb, R.mipmap.work_index_1, R.mipmap.work_index_1_, "/view/TaskListFragment", true),
+            new HomeTab(R.string.office_ydqd, R.mipmap.work_index_2, R.mipmap.work_index_2_, "/work/SignInFragment", true),
+            new HomeTab(R.string.office_gzfb, R.mipmap.work_index_3, R.mipmap.work_index_3_, "/work/WorkReportFragment", true),
+            new HomeTab(R.string.office_ydsp, R.mipmap.work_index_4, R.mipmap.work_index_4_, "/work/ExaminationApprovalTabFragment", false)
+    };
     /**
      * Pager pages in tab order; initViewPager clears it first so a recreated view does not append
      * a second set of pages.
@@ -262,79 +263,54 @@
 
 
     /**
-     * Builds the four pages, wires them to the TabLayout, installs custom tab views, and redirects
-     * the fourth page.
+     * Builds one page for each page tab, adds all tabs with their custom views, and keeps the
+     * TabLayout and the pager in step with each other.
      */
     private void initViewPager() {
         mFragments.clear();
-        final SupportFragment taskListFragment = (SupportFragment) ARouter.getInstance().build("/view/TaskListFragment").navigation();
-
-        mFragments.add(taskListFragment);
-
-        final SupportFragment signInFragment = (SupportFragment) ARouter.getInstance().build("/work/SignInFragment").navigation();
-
-        mFragments.add(signInFragment);
-
-        final SupportFragment workReportFragment = (SupportFragment) ARouter.getInstance().build("/work/WorkReportFragment").navigation();
-        mFragments.add(workReportFragment);
-        // Placeholder for the fourth tab; it is never meant to stay visible (see onPageSelected).
-        SupportFragment fragment = new SupportFragment();
-        mFragments.add(fragment);
-        // A limit of 3 keeps all four pages (current plus three) alive, so switching tabs does not
-        // recreate them.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        for (HomeTab homeTab : homeTabs) {
+            if (homeTab.isPage) {
+                mFragments.add((SupportFragment) ARouter.getInstance().build(homeTab.route).navigation());
+            }
+        }
+        // Keeps every page alive whichever one is current, so switching tabs does not recreate
+        // them.
+        mBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getFragmentManager(), mFragments));
 
-        //关联ViewPager
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-
-        // The listener is added before the custom views are set; the loop below sets the initial
-        // look itself, and later changes go through the listener.
+        // The tabs are added by hand because there are more tabs than pages; setupWithViewPager
+        // would make exactly one tab per page.
+        mBinding.tabLayout.removeAllTabs();
+        for (int i = 0; i < homeTabs.length; i++) {
+            boolean selected = i == mBinding.viewPager.getCurrentItem();
+            mBinding.tabLayout.addTab(newTab(homeTabs[i], selected), selected);
+        }
+        // Added after the tabs, since the listener expects all of them to be present.
         tabLayoutListener(mBinding.tabLayout);
-        for (int i = 0; i < tabs.length; i++) {
-            View item = View.inflate(getActivity(), R.layout.office_custom_hometab_item, null);
-            // On first setup the current item is 0, so tab 0 gets white text and its checked icon;
-            // the others keep the layout's default text colour.
-            boolean selected = i == mBinding.viewPager.getCurrentItem();
-            ((TextView) item.findViewById(R.id.tv)).setText(tabs[i]);
-            if (selected) {
-                ((TextView) item.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-            }
-            ((ImageView) item.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(selected ? iconCheck[i] : icon[i]));
-            // getTabAt(i) relies on setupWithViewPager having made one tab per page, so
-            // tabs.length must not exceed the four pages.
-            mBinding.tabLayout.getTabAt(i).setCustomView(item);
-        }
-
-
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping from page 2 to 3 sets the pager back to 2, which fires onPageSelected(2)
-                // and re-highlights tab 2, then opens the approval screen on the parent of
-                // workReportFragment.
-                if (position == 3) {
-                    mBinding.viewPager.setCurrentItem(2);
-                    ((BaseFragment) workReportFragment.getParentFragment()).start("/work/ExaminationApprovalTabFragment");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+
+        // Moves the indicator while the pager scrolls and selects the tab of the new page.
+        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+    }
+
+    /**
+     * Makes a tab with its custom view. A selected tab gets white text and its checked icon; the
+     * others keep the layout's default text colour.
+     */
+    private TabLayout.Tab newTab(HomeTab homeTab, boolean selected) {
+        View item = View.inflate(getActivity(), R.layout.office_custom_hometab_item, null);
+        ((TextView) item.findViewById(R.id.tv)).setText(homeTab.title);
+        if (selected) {
+            ((TextView) item.findViewById(R.id.tv)).setTextColor(Color.WHITE);
+        }
+        ((ImageView) item.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(selected ? homeTab.iconCheck : homeTab.icon));
+        return mBinding.tabLayout.newTab().setCustomView(item);
     }
 
     int oldTabSelectPosition = -1;
 
     /**
-     * On each selection every tab is reset to the unselected colour 0xff90c8f9 and its plain icon,
-     * then the selected tab gets white text and iconCheck at its position; every tab must have a
-     * custom view containing tv and iv.
+     * Selecting a page tab highlights it and shows its page. Selecting any other tab hands the
+     * selection back to the tab of the current page and opens the tab's screen on the parent.
      */
     public void tabLayoutListener(TabLayout tablayout) {
 
@@ -342,13 +318,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                for (int i = 0; i < tabs.length; i++) {
-                    TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv)).setTextColor(0xff90c8f9);
-                    ((ImageView) tabAt.getCustomView().findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(icon[i]));
+                HomeTab homeTab = homeTabs[tab.getPosition()];
+                if (homeTab.isPage) {
+                    highlightTab(tab.getPosition());
+                    mBinding.viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    // Without this the tab would stay selected, and the next tap on it would only
+                    // count as a reselection.
+                    mBinding.tabLayout.getTabAt(mBinding.viewPager.getCurrentItem()).select();
+                    ((BaseFragment) getParentFragment()).start(homeTab.route);
                 }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(iconCheck[tab.getPosition()]));
             }
 
             @Override
@@ -366,6 +345,19 @@
 
     }
 
+
+    /**
+     * Gives the tab at position white text and its iconCheck, and every other tab the unselected
+     * colour 0xff90c8f9 and its plain icon; every tab must have a custom view containing tv and iv.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < homeTabs.length; i++) {
+            boolean selected = i == position;
+            View item = mBinding.tabLayout.getTabAt(i).getCustomView();
+            ((TextView) item.findViewById(R.id.tv)).setTextColor(selected ? Color.WHITE : 0xff90c8f9);
+            ((ImageView) item.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(selected ? homeTabs[i].iconCheck : homeTabs[i].icon));
+        }
+    }
 
     /**
      * Posted to the TabLayout's queue so it runs after layout. It takes the first child as the tab
@@ -422,4 +414,24 @@
         });
     }
 
+    /**
+     * One tab of the home screen. With isPage set, route is the pager page behind the tab;
+     * otherwise it is the screen that a tap on the tab opens.
+     */
+    private static class HomeTab {
+        final int title;
+        final int icon;
+        final int iconCheck;
+        final String route;
+        final boolean isPage;
+
+        HomeTab(int title, int icon, int iconCheck, String route, boolean isPage) {
+            this.title = title;
+            this.icon = icon;
+            this.iconCheck = iconCheck;
+            this.route = route;
+            this.isPage = isPage;
+        }
+    }
+
 }
